The payment method list keeps acting on rows whose payment method is no longer in the list. Tapping a row while it is being removed, or before it is redrawn after a full refresh, still selects it and reports the click to the screen, so a customer can choose or delete a card that is already gone. The remembered selection also stays with a row after that row is reused for a different, unselected method. Such taps should do nothing at all, and the selection should not carry over to another payment method. Taps on current rows must behave as today.

The click handlers here trust whatever holder or view model they are given. onCreditCardClicked stores the holder as selected, tells the listener and calls notifyDataSetChanged. The delivery, amount, QR and web pay handlers follow the same pattern without that final refresh. None of them asks whether the row that was tapped still stands for something in the list.

RecyclerView makes that question a real one. When an item is removed with a notification, its view stays on screen while the removal animation runs, and it can still receive a touch. After notifyDataSetChanged there is also a short gap before the next layout in which the old views are still there. In both windows the tap arrives with a view model that belongs to the past.

Take a list of a header, card A and card B, where the screen removes card A and notifies the adapter. Card A is fading out and the customer taps it. Under the present lines setSelectedViewHolder stores card A's holder, the listener receives onCreditCardClicked with card A, and the list is refreshed. PaymentMethodsActivity passes itself to initAdapter as that listener, so the payment screen is told that a removed card has been chosen. With the new lines the holder's adapter position is -1, the handler returns first, and nothing is stored or reported.

The web pay handler is the one where a stale tap probably costs most. Its comment says that wallet balance use is switched off in the shared PaymentState before the listener is notified. A tap on a row that has gone would therefore change state that other parts of checkout likely read. The check has to come first in that method, ahead of both the selection and the wallet change.

RecyclerView already offers the test I need. getAdapterPosition returns NO_POSITION for a holder whose item was removed, and also for one that a full refresh has invalidated and that is not yet laid out again. I wrap this in hasLeftList so that every handler asks the same question and the explanation lives in one place. I use getAdapterPosition and not the newer binding variant because the older method exists in every version of the library, and I do not know which one the project builds against.

The alternative that the code suggests is to look the tapped model up in paymentMethods for every handler. That is weaker for rows. If the screen rebuilds the list with fresh model objects, a lookup could reject taps on rows that are perfectly current as far as RecyclerView is concerned. One QR click also arrives with no model at all, so there would be nothing to look up. The holder is present in all of those calls, which makes its position the better source.

Deletion is the exception, because onDeleteCreditCardClicked receives only the view model. There I check that paymentMethods still contains the card. Without that, a second tap on the delete control of a card already taken out of the list asks the screen to delete it again. This does not stop a double tap made before the screen has removed the card. That card is still in the list, so both requests go through as they do now, and ignoring repeats there would be a different decision.

The lookup in the delete handler uses contains, which relies on equals. If the view models do not define equality, this is an identity comparison. That works as long as the row hands back the same object that it was bound with, which is probably the case but should be checked in the holder. It also means that a screen which swaps in new card objects without notifying the adapter would have its delete taps ignored until it does notify.

The second half of the problem is the selection itself. selectedViewHolder remembers a view, and views are reused. In checkIfItsSelected a selected model promotes its holder, but an unselected one does nothing, even when the holder being bound is the stored one. Suppose holder H is stored for card A, and after a refresh H is bound to card B, which is not selected. Today the field still points to H, so the next tap on another row calls setSelected(false) on card B's row, as if B had been the choice. With the new lines the selection is cleared when H is bound to B.

To tell reuse from an ordinary rebind I keep the payment method next to the holder. The tempting shortcut is to clear the selection whenever the stored holder is bound to any unselected model. I avoid it because a tap stores the holder before the screen has necessarily marked the model as selected, and a rebind of the same row in between would then wipe a selection that stays today. Comparing the methods limits the clearing to the case where the row really stands for something else.

I also considered overriding onViewRecycled and clearing the selection there. Merely scrolling a selected row out of sight can recycle its holder, and if setSelected(false) writes through to the model it would unselect a method that the customer still wants. If I only dropped the reference, the drawn state might survive on the pooled view. At bind time the holder already carries its new, unselected model, so calling deselectPaymentMethod there is safe either way.

setSelectedViewHolder needs one adjustment for this. At present it returns early when the holder is the one already stored, which would leave the remembered method out of date if the same holder now shows another selected item. I turn the early return into a condition around setSelected(false), so the same holder is still never unselected, and both fields are always written. deselectPaymentMethod clears both as well. The QR click without a model stores null, and checkIfItsSelected then leaves the selection alone, since it has nothing to compare.

For rows that are in the list, the order of work in each handler stays as it is: selection first, then the listener. The delivery wallet rule keeps its conditions and only passes the model through. A delivery click that the rule refuses to draw as selected is still forwarded, provided that its row is current. The one visible cost is that a very quick second tap, landing between a full refresh and the next layout, is dropped. I think that is right, because at that moment the row's contents are about to be replaced.

Tests should run the adapter in a RecyclerView, since a bare holder has no position. One should remove a card with a notification, invoke its click before the next layout, and check that the listener is not called. Others should do the same for web pay and check that useWalletBalance is untouched, and check that deleting a card absent from the list is not forwarded. For the selection, bind one holder to a selected card and then to a different unselected one, and check that setSelected(false) is called at that bind and not again on the next selection. A rebind to the same unselected method should leave the selection in place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the payment method list. It picks a view holder for each item by the
  * integer view type its view model reports, binds it, and remembers which holder is drawn as
  * selected. Item clicks arrive through PaymentMethodItemClickListener, update that selection, and
- * are forwarded to the screen's PaymentMethodListClickListener. initAdapter must run before any
+ * are forwarded to the screen's PaymentMethodListClickListener. A click on a row that has left the
+ * list is dropped without touching either of them. initAdapter must run before any
  * click is handled, because it supplies the list and the listener. Wallet and payment state come
  * lazily from Koin, and the delivery click path consults them to decide whether selection is
  * allowed.
@@ -55,6 +56,12 @@
      */
     private BasePaymentMethodVH selectedViewHolder;
     /**
+     * The payment method selectedViewHolder stood for when it was stored. Holders are reused for
+     * other items, so this tells whether the selection still belongs to the holder. It is null when
+     * nothing is selected or when the click carried no model.
+     */
+    private BasePaymentMethodListVM selectedPaymentMethod;
+    /**
      * kotlin.Lazy from Koin looks the instance up on the first getValue call, not when the adapter
      * is created.
      */
@@ -76,13 +83,18 @@
     }
 
     /**
-     * Only promotes a holder when its view model reports selected. An unselected model leaves the
-     * current selection unchanged.
+     * Promotes a holder when its view model reports selected. An unselected model clears the
+     * selection only if the selected holder has been reused for it, that is, if the holder was
+     * stored for a different payment method. Otherwise the current selection is unchanged.
      */
     private void checkIfItsSelected(BasePaymentMethodListVM basePaymentMethodListVM, BasePaymentMethodVH viewHolder, PaymentMethodCCVM ccvm) {
         if (basePaymentMethodListVM != null && viewHolder != null) {
             if (basePaymentMethodListVM.isSelected()) {
-                setSelectedViewHolder(viewHolder);
+                setSelectedViewHolder(viewHolder, basePaymentMethodListVM);
+            } else if (viewHolder.equals(selectedViewHolder)
+                    && selectedPaymentMethod != null
+                    && !selectedPaymentMethod.equals(basePaymentMethodListVM)) {
+                deselectPaymentMethod();
             }
         }
     }
@@ -184,18 +196,16 @@
     }
 
     /**
-     * Unselects the previous holder before storing the new one. Passing the holder already stored
-     * returns early, so it is not unselected. This method never calls setSelected(true) itself.
-     */
-    private void setSelectedViewHolder(BasePaymentMethodVH viewHolder) {
-        if (selectedViewHolder != null) {
-            if (!selectedViewHolder.equals(viewHolder)) {
-                selectedViewHolder.setSelected(false);
-            } else {
-                return;
-            }
+     * Unselects the previous holder before storing the new one. The holder already stored is not
+     * unselected, but the payment method it stands for is still updated. This method never calls
+     * setSelected(true) itself. paymentMethod may be null when the click carries no model.
+     */
+    private void setSelectedViewHolder(BasePaymentMethodVH viewHolder, BasePaymentMethodListVM paymentMethod) {
+        if (selectedViewHolder != null && !selectedViewHolder.equals(viewHolder)) {
+            selectedViewHolder.setSelected(false);
         }
         selectedViewHolder = viewHolder;
+        selectedPaymentMethod = paymentMethod;
     }
 
     /**
@@ -207,6 +217,16 @@
             selectedViewHolder.setSelected(false);
         }
         selectedViewHolder = null;
+        selectedPaymentMethod = null;
+    }
+
+    /**
+     * A removed row can still be tapped while its removal is animated, and every row can be tapped
+     * between notifyDataSetChanged and the next layout. RecyclerView reports no position for the
+     * holder in both cases, and its view model must not be acted on.
+     */
+    private boolean hasLeftList(BasePaymentMethodVH viewHolder) {
+        return viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -221,9 +241,12 @@
 
     @Override
     public void onCreditCardClicked(PaymentMethodCCVH ccViewHolder, PaymentMethodCCVM paymentMethodCCVM) {
+        if (hasLeftList(ccViewHolder)) {
+            return;
+        }
         // Selection is updated before the listener runs. notifyDataSetChanged then rebinds every
         // row, so checkIfItsSelected re-applies selection from the view models.
-        setSelectedViewHolder(ccViewHolder);
+        setSelectedViewHolder(ccViewHolder, paymentMethodCCVM);
         paymentMethodListClickListener.onCreditCardClicked(paymentMethodCCVM);
         notifyDataSetChanged();
     }
@@ -235,12 +258,20 @@
 
     @Override
     public void onDeleteCreditCardClicked(PaymentMethodCCVM paymentMethodCCVM) {
+        // No holder arrives with this click, so the list itself tells whether the card is still
+        // there to be deleted.
+        if (!paymentMethods.contains(paymentMethodCCVM)) {
+            return;
+        }
         paymentMethodListClickListener.onDeleteCreditCardClicked(paymentMethodCCVM);
     }
 
     @Override
     public void onDeliveryPaymentClicked(PaymentMethodDeliveryVH viewHolder, PaymentMethodDeliveryVM base) {
-        selectViewHolderIfCombinationWithWalletIsValid(viewHolder);
+        if (hasLeftList(viewHolder)) {
+            return;
+        }
+        selectViewHolderIfCombinationWithWalletIsValid(viewHolder, base);
         paymentMethodListClickListener.onDeliveryPaymentClicked(base);
     }
 
@@ -250,35 +281,45 @@
      * useWalletBalance is also set, the holder is selected only when wallet cash collection is on.
      * With a balance of 120 it is selected. The callers forward the click either way.
      */
-    private void selectViewHolderIfCombinationWithWalletIsValid(PaymentMethodDeliveryVH viewHolder) {
+    private void selectViewHolderIfCombinationWithWalletIsValid(PaymentMethodDeliveryVH viewHolder,
+                     PaymentMethodDeliveryVM paymentMethodDeliveryVM) {
         PaymentState currentPaymentState = paymentState.getValue();
         PaymentWalletData paymentWalletData = currentPaymentState.getPaymentWalletData();
         if (!paymentWalletData.getWalletEnabled()) {
-            setSelectedViewHolder(viewHolder);
+            setSelectedViewHolder(viewHolder, paymentMethodDeliveryVM);
         } else {
             double currentAmount = currentPaymentState.getCartTotal();
             boolean notEnoughBalance = paymentWalletData.getAvailableWalletBalance() < currentAmount;
             boolean isUsingBalance = paymentWalletData.getUseWalletBalance() && notEnoughBalance;
             boolean isCashCollection = paymentWalletData.getWalletCashCollection();
-            if (!isUsingBalance || isCashCollection) setSelectedViewHolder(viewHolder);
+            if (!isUsingBalance || isCashCollection) setSelectedViewHolder(viewHolder, paymentMethodDeliveryVM);
         }
     }
 
     @Override
     public void onEnterAmountClicked(PaymentMethodDeliveryVH viewHolder, PaymentMethodDeliveryVM paymentMethodDeliveryVM) {
-        selectViewHolderIfCombinationWithWalletIsValid(viewHolder);
+        if (hasLeftList(viewHolder)) {
+            return;
+        }
+        selectViewHolderIfCombinationWithWalletIsValid(viewHolder, paymentMethodDeliveryVM);
         paymentMethodListClickListener.onEnterAmountClicked(paymentMethodDeliveryVM);
     }
 
     @Override
     public void onQrCodeClicked(BasePaymentMethodVH itemViewHolder) {
-        setSelectedViewHolder(itemViewHolder);
+        if (hasLeftList(itemViewHolder)) {
+            return;
+        }
+        setSelectedViewHolder(itemViewHolder, null);
         paymentMethodListClickListener.onQRCodeClicked();
     }
 
     @Override
     public void onWebPayClicked(WebPayVH webPayVH, WebPayVM webPayVM) {
-        setSelectedViewHolder(webPayVH);
+        if (hasLeftList(webPayVH)) {
+            return;
+        }
+        setSelectedViewHolder(webPayVH, webPayVM);
         // Wallet balance use is switched off in the shared PaymentState before the listener is
         // notified, so the listener reads useWalletBalance as false. The wallet widget is then
         // disabled and unchecked.
@@ -294,7 +335,10 @@
      */
     @Override
     public void onQrCodeClicked(BasePaymentMethodVH itemViewHolder, PaymentMethodQRVM paymentMethodQRVM) {
-        setSelectedViewHolder(itemViewHolder);
+        if (hasLeftList(itemViewHolder)) {
+            return;
+        }
+        setSelectedViewHolder(itemViewHolder, paymentMethodQRVM);
         paymentMethodListClickListener.onQRCodeClicked(paymentMethodQRVM);
     }
 }
